The staff details screen goes stale as soon as someone uses its add button. The button opens the screen where this person can be given another order, but on return the profile and order list still show what was loaded at first, so the user must leave and reopen the screen to see the result. Coming back from the add screen should load the details again, even if nothing was added there. The order list should keep its scroll position, unless it now holds an order it did not have before; then it should move to that order.

The details request is made once, in init, when mId is read from the intent and is not empty. After that the screen only reacts to loadDetailsSuccess. The add button hands mId to ListCollectionInfoActivity.start and does nothing else, so the screen keeps no record that the user went somewhere the person's orders may change. When the user comes back, Android resumes the existing activity and init probably does not run again, since the base class most likely calls it during creation. The header and the rows therefore stay as they were.

A second cause appears once the request is repeated. Each non-null result builds a new OrderAdapter and assigns it to rvOrder. That is harmless for a single load, but on a repeated load a new adapter makes the RecyclerView drop its rows and start from the top. A user who had scrolled through a long history would lose the place each time. So I need both parts: a request at the right moment, and a way to put a later result into the adapter that is already attached.

For the moment, the simplest idea is to request the details in every onResume. I reject it because onResume also follows the first creation, so opening the screen would send two requests, and a return from the home screen or from a permission prompt would send another one each time. Instead, the click listener sets a reloadOnResume flag just before it opens the add screen, and onResume acts only when that flag is set. On the first resume the flag is false, so opening the screen still sends one request.

An activity result would be more precise, because the add screen could then say whether something was added. However, ListCollectionInfoActivity.start takes only the context and the id here, and using a result would mean changing that screen as well. The price of the flag is one request that may bring nothing new, when the user backs out of the add screen without adding anything. I accept that, since the request is the same one that opening the screen makes.

onResume clears the flag before it makes the request. I considered clearing it only when a result arrives, so that a failed reload would be tried again on the next resume. That goes wrong if the user returns, a reload starts, and the user taps add again before the answer comes. The late answer would clear the flag that the second tap has just set, and the second return would load nothing. Clearing the flag first avoids this. If a reload fails, the old content stays until the add screen is used again or the details screen is reopened.

The guard on mId has to hold for the second request too, so I move it together with the call into requestDetails, which both init and onResume use. The list fragment starts this screen with a non-null id, and nothing changes for it, because the intent and the first request remain the same. In practice the add button is wired only after a successful callback, so by then mId has already passed the guard. Sharing the guarded call is still better than repeating mId!! in a second place.

For the list, I keep the first OrderAdapter in orderAdapter and let showOrders decide. The first non-null result creates the adapter, sets the empty view and attaches it, in the same order as now. I do not attach an empty adapter in init, because that could show the empty view while the first request is still running, which would look like a person without orders. Whether setEmptyView takes full effect before the adapter is attached is a separate point that still has to be checked in the library, and I leave that order alone.

A later result goes through replaceOrders. mData is the same list that BaseQuickAdapter uses as its data, so clearing and refilling it followed by notifyDataSetChanged is enough. Every visible row is then bound again, and that matters here because the checked icon belongs to adapter position 0: if a new order comes first, the old first row must turn unchecked. DiffUtil would give finer updates, but its positions count only orders, while the empty view takes a row of its own when the list is empty. That mismatch is not worth handling for a short list.

To find out whether the list holds something new, replaceOrders remembers each shown order as a pair of orderNo and registrationTime before it clears mData. The order number alone is not quite safe, because a person could probably enrol in the same order a second time at a later date. The method returns the first position whose pair was not there before, or -1. Null values cause no trouble, since pairs compare nulls by equality.

Take a person with orders A102 from 2023-05-10 and A087 from 2023-03-02, who is then added to A115 on 2023-06-01. Under the present lines the screen still shows two rows on return, with A102 on top. Under the new lines the reload delivers three orders, say with A115 first, replaceOrders returns 0, and rvOrder scrolls to the top. If the user adds nothing, the same two pairs come back, the method returns -1, and there is no scroll call, so the list stays where it was.

A few other cases fall out of this. A null enrollOrderList still becomes an empty list, so a reload can also empty the rows. If the whole result is null, the header and the list stay untouched. If the activity is recreated, both new fields start over, but init requests the details again, so nothing stale survives. scrollToPosition only helps if rvOrder does its own scrolling; if the layout wraps it in an outer scrolling container, that should be checked on a device.

Tests should pin replaceOrders first: a new order at the front gives 0, a new order behind two known ones gives 2, an unchanged list gives -1, and a known orderNo with another registrationTime counts as new. On the activity side, a test should show that opening the screen makes one request, that returning from the add screen makes exactly one more, and that a plain pause and resume makes none. It should also check that rvOrder keeps the same adapter instance across two results.

@@ -3,6 +3,8 @@
  * passed in the launch intent. init requests details only when that id is non-empty.
  * loadDetailsSuccess fills the header text and a RecyclerView of enrolled orders through
  * OrderAdapter. It also wires the add button to open ListCollectionInfoActivity with the same id.
+ * Coming back from that screen loads the details again. The order list then keeps its scroll
+ * position, or moves to an order that was not in it before.
  */
 package com.gb.meltetia.modules.workbench.listCollection.v2
 
@@ -42,6 +44,17 @@
      */
     private var mId: String? = null
 
+    /**
+     * The adapter behind rvOrder, created by the first non-null result and reused by later ones.
+     */
+    private var orderAdapter: OrderAdapter? = null
+
+    /**
+     * Set when the add screen is opened from here, since an order may be added there. onResume
+     * clears it and requests the details again.
+     */
+    private var reloadOnResume = false
+
     override fun getLayoutId(): Int {
         return R.layout.list_collection_detail_activity
     }
@@ -52,6 +65,19 @@
 
     override fun init(savedInstanceState: Bundle?) {
         mId = this.intent?.getStringExtra("id")
+        requestDetails()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared before the request, so a late answer cannot undo a newer tap on add.
+            reloadOnResume = false
+            requestDetails()
+        }
+    }
+
+    private fun requestDetails() {
         if (!TextUtils.isEmpty(mId)) {
             Presenter.loadDetails(mId!!)
         }
@@ -61,7 +87,7 @@
      * If the result is null, the header and list stay unchanged, but the add button is still
      * wired. The description joins sex, age, nation and native place with "|". Nation falls back
      * to 暂无 when it is empty or the literal text "null", and the phone falls back to 暂无 when
-     * empty.
+     * empty. The first non-null result creates the order list, and later ones replace its rows.
      */
     override fun loadDetailsSuccess(staffingDetailsInfo: StaffingDetailsInfo?) {
         staffingDetailsInfo?.let {
@@ -74,23 +100,56 @@
 
             // A null order list becomes an empty mutable list, so the adapter shows its empty view
             // instead.
-            val adapter = OrderAdapter(it.enrollOrderList?.toMutableList()
-                    ?: mutableListOf())
-            adapter.setEmptyView(R.layout.widget_empty_view)
-            findViewById<RecyclerView>(R.id.rvOrder).adapter = adapter
+            showOrders(it.enrollOrderList?.toMutableList() ?: mutableListOf())
         }
 
         findViewById<TextView>(R.id.csbAdd).setOnClickListener {
+            reloadOnResume = true
             ListCollectionInfoActivity.start(this, mId)
         }
 
     }
 
     /**
+     * Creates the adapter for the first result. Later results go into the same adapter, so the
+     * list keeps its scroll position unless it gets an order that it did not hold before. In that
+     * case it scrolls to the first such order.
+     */
+    private fun showOrders(orders: MutableList<EnrollOrder>) {
+        val rvOrder = findViewById<RecyclerView>(R.id.rvOrder)
+        val shownAdapter = orderAdapter
+        if (shownAdapter == null) {
+            val adapter = OrderAdapter(orders)
+            adapter.setEmptyView(R.layout.widget_empty_view)
+            rvOrder.adapter = adapter
+            orderAdapter = adapter
+            return
+        }
+
+        val addedPosition = shownAdapter.replaceOrders(orders)
+        if (addedPosition >= 0) {
+            rvOrder.scrollToPosition(addedPosition)
+        }
+    }
+
+    /**
      * Binds each EnrollOrder to one row of the order list. mData is the same list handed to
-     * BaseQuickAdapter as its data.
+     * BaseQuickAdapter as its data, so replaceOrders changes the rows by changing mData.
      */
     class OrderAdapter(val mData: MutableList<EnrollOrder>) : BaseQuickAdapter<EnrollOrder, BaseViewHolder>(R.layout.list_collection_detail_item, mData), LoadMoreModule {
+        /**
+         * Shows the given orders instead of the current rows. Returns the position of the first
+         * order that was not in the list before, or -1 if there is none.
+         */
+        fun replaceOrders(orders: List<EnrollOrder>): Int {
+            // The same order number with another registration time counts as a new enrollment.
+            val shownBefore = mData.map { it.orderNo to it.registrationTime }.toSet()
+            mData.clear()
+            mData.addAll(orders)
+            notifyDataSetChanged()
+            return orders.indexOfFirst { (it.orderNo to it.registrationTime) !in shownBefore }
+        }
+
         override fun convert(helper: BaseViewHolder, item: EnrollOrder) {
             // Only the row at adapter position 0 gets the checked icon. Every other row is set to
             // unchecked explicitly, because a recycled row keeps its previous image otherwise.
